Every change to the bookmark flag in the bookmark button's click handling is a hand-written pair of assigning `activity.isBookmark` and redrawing the button, and each failure path also repeats the same error toast. A forgotten redraw would leave the button out of step with the entity. Please remove this repetition so flag and button always change together, with no change in what users see.

The bookmark code sets `activity.isBookmark` and then calls `renderBookmarkButton()` in six places: both early updates in `bookmarkOrUnbookmark`, the branch taken when `canBookmark()` is false, and three failure callbacks. Those callbacks belong to the add request, the remove request and the capacity lookup, and each also ends with `RepositoryErrorBundle.showToast(context, it)`. Nothing ties the assignment to the redraw, so the rule that they belong together exists only as a habit. A new branch that omits the second call compiles without complaint and leaves the button showing the wrong state.

I want one private function, `setBookmarked`, that assigns the flag and redraws, and a second one, `revertBookmark`, that calls it and then shows the error toast. The split follows the code: the capacity limit branch undoes the flag but shows a dialog, not an error toast, so it needs only the first function. The three failure callbacks do the same three steps in the same order and differ only in the value they restore, so they can share the second. I pass that value explicitly instead of negating the current flag, because the present callbacks write a fixed `true` or `false`, and a negation would give another result if the flag had changed in the meantime.

Take an entity whose `isBookmark` is true, and suppose the remove request fails. Today the click sets the flag to false and redraws, then the error callback sets it to true, redraws and shows the toast. With the new functions, `setBookmarked(false)` runs on the click and `revertBookmark(true, it)` runs on the failure, which gives the same values in the same order. Now take an entity whose flag is false, and a capacity for which `canBookmark()` is false. The flag goes to true, back to false, and then `showBookmarkLimitDialog` receives the user id. That sequence is also unchanged, and still no error toast appears.

One detail to preserve is that the callbacks read `activity` when they run, not when the request is sent. Both functions read the same property at call time, so a late failure still acts on whichever entity is held at that moment. I declare the error parameter as `Throwable`, which is probably what the subscription's error callback already supplies; the compiler will confirm that. The comment about updating the button first and reverting on failure stays true, so it needs no rewording.

A test should pin down the flag and the button's state after each outcome: a failed add, a failed remove, a failed capacity lookup and a refused capacity. It should also check that the error toast appears in the first three cases and only the limit dialog in the last. Success paths deserve one check that the flag keeps the value set on the click, since their callbacks do not assign it.

@@ -76,9 +76,7 @@
                     Toast.makeText(context, context.getString(R.string.added_bookmark), Toast.LENGTH_LONG).show()
                     EventBus.getInstance().post(ActivityUpdateEvent(it))
                 }) {
-                    activity.isBookmark = false
-                    renderBookmarkButton()
-                    RepositoryErrorBundle.showToast(context, it)
+                    revertBookmark(false, it)
                 }
         )
     }
@@ -86,20 +84,16 @@
     // The button state is updated first and reverted if the request fails
     private fun bookmarkOrUnbookmark() {
         if (activity.isBookmark) {
-            activity.isBookmark = false
-            renderBookmarkButton()
+            setBookmarked(false)
             disposable.b(bookmarkUseCase.removeActivityBookmark(activity.id).b(j.b.z.b.a())
                 .a(j.b.s.b.a.a())
                 .a({
                     EventBus.getInstance().post(ActivityUpdateEvent(it))
                 }) {
-                    activity.isBookmark = true
-                    renderBookmarkButton()
-                    RepositoryErrorBundle.showToast(context, it)
+                    revertBookmark(true, it)
                 })
         } else {
-            activity.isBookmark = true
-            renderBookmarkButton()
+            setBookmarked(true)
             // Before adding, the user's function capacity is fetched. If it says no more bookmarks
             // are allowed, the early flag is undone and the limit dialog is shown with the user's
             // id, and no add request is sent.
@@ -111,18 +105,26 @@
                         if (it.canBookmark()) {
                             bookmark()
                         } else {
-                            activity.isBookmark = false
-                            renderBookmarkButton()
+                            setBookmarked(false)
                             val userId = userUseCase.getUserId()
                             DialogUtils.showBookmarkLimitDialog(context, userId)
                         }
                     }) {
-                        activity.isBookmark = false
-                        renderBookmarkButton()
-                        RepositoryErrorBundle.showToast(context, it)
+                        revertBookmark(false, it)
                     }
             )
         }
+    }
+
+    private fun setBookmarked(isBookmark: Boolean) {
+        activity.isBookmark = isBookmark
+        renderBookmarkButton()
+    }
+
+    // Restores the given flag value after a failed request and shows the error
+    private fun revertBookmark(isBookmark: Boolean, error: Throwable) {
+        setBookmarked(isBookmark)
+        RepositoryErrorBundle.showToast(context, error)
     }
 
     private fun render() {
